The settings switches describe the same state in two different wordings. Before a switch is first toggled its summary is a hard-coded Chinese sentence, and afterwards it becomes the sw_true or sw_false string. The summary should read the same for the same state, from the moment the screen opens.

Other code also has no reliable way to ask what one particular switch is set to. The only shared flag holds whichever switch was flipped last. The app needs a per-switch query that uses the same "on when nothing is stored" default the screen shows. Copying values into the separate preferences file must keep working exactly as it does today.

Six switches are bound through bindPreferenceSummaryToValueBoolean: three in NotificationPreferenceFragment and three in LogSettingPreferenceFragment. That method attaches swIsReceiveLnr for later changes, but it sets the first summary a different way. It passes the string from getSwitchSummaryString to the generic sBindPreferenceSummaryToValueListener. The switch is not a ListPreference, so that listener simply calls setSummary with the string. The string is either "目前設定:接收" or "目前設定:不接收". Once the user toggles the switch, swIsReceiveLnr calls setSummary with R.string.sw_true or R.string.sw_false. So one state is shown in two wordings depending on whether the switch has been touched in this session. The existing comment on bindPreferenceSummaryToValueBoolean even says so.

Here is a concrete case. Take the earthquake switch on a fresh install, with nothing stored under FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ. getSwitchSummaryString reads the default shared preferences with a default of true, so the summary reads "目前設定:接收". If the user turns it off and then on again, the state is the same as at the start, but the summary now shows the sw_true text. I want the first summary to come from the same place as the later ones. A single private routine will set sw_true or sw_false for a boolean, and both the initial binding and swIsReceiveLnr will call it.

The second weakness is isEnable. Every switch in both fragments assigns it, so it only says what the last toggled switch became. For example, the user turns off the earthquake switch and then turns on the KeyLogMessage switch. isEnable is now true, although notifications for earthquakes are off. Nothing in this class lets another part of the app ask about one key specifically. It would have to repeat the default shared preferences read and guess the default. The screen uses true as that default, while the unused bindPreferenceSummaryToValue uses false, so a guess could easily disagree with what the user sees.

The remedy is a public static lookup that takes a Context and a key. It reads the default shared preferences, where the framework stores every switch value once the listener returns true, and falls back to a single private constant set to true. In the example above, it gives false for the earthquake key and true for KeyLogMessage, whatever order they were toggled in. The initial summary and getSwitchSummaryString will go through the same lookup, so the default lives in one place.

I considered keeping state in a static map filled by swIsReceiveLnr, but I reject it. A map would be empty until the first toggle in this process, and it would be lost when the process dies. The shared preferences already hold the authoritative value, so the lookup should read them. One caveat belongs in the new method's comment. Inside an OnPreferenceChangeListener the stored value is still the old one, because the platform writes the new value only after the listener returns true. Anything running inside swIsReceiveLnr must use the value it was handed, and that is what the listener already does.

isEnable stays as a public field and keeps its meaning. Code elsewhere may read it, and changing what it reports would be a change nobody asked for. I only extend its comment to point to the per-key lookup. The binding still does not assign isEnable, just as today, because the old initial path went through the generic listener, which never touched it.

swIsReceiveLnr itself currently repeats the same four statements in both branches, with only true or false and the log message differing. Since the summary now goes through the shared routine, I collapse the branches. The boolean is unboxed once, passed to the summary routine, assigned to isEnable and handed to writeSetting. The log message is chosen between TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI and TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI. The order stays the same: summary, isEnable, the named-file copy, then the log event, and the listener still returns true. The trailing comment about where the framework stores the value now names the new lookup alongside getSwitchSummaryString.

writeSetting decides what to copy into the ProjObj_PU.PRES_NAME file with a switch over the three FcmInitializer keys. Each case writes the same key with writeSingleBoolVar, so the switch is just a membership test. I move the three notification keys into one private array. The log keys go into a second array, and both fragments loop over their array when binding, instead of listing each findPreference call. writeSetting then asks a small public helper whether the key is a notification switch and writes it under that same key. The stored format is untouched: the same file, the same key names and the same boolean values. The log keys still fall through, and the "FCM stage change to 1" line is still logged every time.

One edge case changes slightly. A null key used to throw from the string switch. The helper compares each array entry against the key, so null simply gives false and nothing is written. Every key that reaches writeSetting from this class comes from preference.getKey() on a preference that findPreference located by a non-null key, so this does not arise in practice. I note it in the helper's comment anyway.

getSwitchSummaryString is public and may be used elsewhere, so it keeps its signature and its exact texts. Only its read goes through the new lookup, which gives the same true default. isReversing still inverts before the text is chosen. A stored false with isReversing true still gives "目前設定:接收". Its comment now says the switch summaries no longer use this text.

The binding previously went through sBindPreferenceSummaryToValueListener, which wrote "Setting Changed!!" and "Setting Changed,type else!!" to the log for each switch as the fragment opened. Those lines disappear from startup because that listener is no longer involved in binding. The generic listener itself is not changed and stays in use by bindPreferenceSummaryToValue.

isValidFragment and the header loading need no change. The fragments keep their class names, so MainActivity starting SettingsActivity still works. Launching with EXTRA_SHOW_FRAGMENT set to NotificationPreferenceFragment's name also still opens that fragment. A missing preference in the XML would still fail inside the binding, as it does now; I add no guard for it because that is outside this task.

A test should pin down several things. It should open NotificationPreferenceFragment with nothing stored and check that each of the three switch summaries equals the sw_true string rather than the hard-coded sentence. After storing false for TAG_IS_RECEIVE_NOTIFICATION_TYPHOON, the summary should be sw_false. The per-key lookup should give true for an unset key and false for a key stored as false, independent of isEnable. Toggling a log switch should leave the ProjObj_PU.PRES_NAME file without that key. Toggling the earthquake switch should store the new value there, and getSwitchSummaryString with isReversing true should still invert.

@@ -41,9 +41,35 @@
 
     /**
      * Every switch in either fragment sets this, so it reflects whichever switch was toggled last,
-     * not any one setting. It starts as true.
+     * not any one setting. It starts as true. To ask about one switch, use isSwitchEnabled.
      */
     public static boolean isEnable = true;
+
+    /**
+     * The value a switch is taken to have when nothing has been stored under its key yet. Both the
+     * summaries and isSwitchEnabled use it, so the screen and the callers agree on new installs.
+     */
+    private static final boolean SWITCH_DEFAULT = true;
+
+    /**
+     * The switches of NotificationPreferenceFragment. Only these keys are mirrored into the
+     * ProjObj_PU.PRES_NAME file by writeSetting.
+     */
+    private static final String[] NOTIFICATION_SWITCH_KEYS = {
+            FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ,
+            FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ_SMALL,
+            FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_TYPHOON
+    };
+
+    /**
+     * The switches of LogSettingPreferenceFragment. They live only in the default shared
+     * preferences.
+     */
+    private static final String[] LOG_SWITCH_KEYS = {
+            ProjObj_LogSetting.KeyLogInstall,
+            ProjObj_LogSetting.KeyLogSettingChange,
+            ProjObj_LogSetting.KeyLogMessage
+    };
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -77,15 +103,16 @@
 
     }
     /**
-     * Later changes go to swIsReceiveLnr, but the first summary is set through the generic
-     * listener using the text from getSwitchSummaryString. So the wording before the first toggle
-     * differs from the sw_true and sw_false strings shown afterwards.
+     * Later changes go to swIsReceiveLnr. The first summary is set from the stored value through
+     * applySwitchSummary, the same routine swIsReceiveLnr uses, so the wording is the sw_true or
+     * sw_false string both before and after the first toggle. Binding does not touch isEnable and
+     * writes nothing.
      */
     private static void bindPreferenceSummaryToValueBoolean(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(swIsReceiveLnr);
-        // Trigger the listener immediately with the preference's current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,getSwitchSummaryString(preference,false));
+        // Show the preference's current value, taking SWITCH_DEFAULT when nothing is stored.
+        applySwitchSummary(preference, isSwitchEnabled(preference.getContext(), preference.getKey()));
     }
 
     @Override
@@ -158,9 +185,9 @@
             // This lets onOptionsItemSelected below receive the home button press.
             setHasOptionsMenu(true);
 
-            bindPreferenceSummaryToValueBoolean(findPreference(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ));
-            bindPreferenceSummaryToValueBoolean(findPreference(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ_SMALL));
-            bindPreferenceSummaryToValueBoolean(findPreference(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_TYPHOON));
+            for (String key : NOTIFICATION_SWITCH_KEYS) {
+                bindPreferenceSummaryToValueBoolean(findPreference(key));
+            }
 
         }
 
@@ -211,24 +238,21 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             Log.i("LOG_TA", "Swich Lnr Clicked");
-            Resources res = preference.getContext().getResources();
-            // The new value is cast to Boolean and unboxed by the if test below.
-            Boolean boolValue = (Boolean)o;
+            Context context = preference.getContext();
+            Resources res = context.getResources();
+            // The new value is cast to Boolean and unboxed once here.
+            boolean boolValue = (Boolean)o;
             Log.i("LOG_TA", "boolValue:" + o.toString());
-            if (boolValue){
-                preference.setSummary(R.string.sw_true);
-                isEnable = true;
-                writeSetting(preference.getContext(), preference.getKey(),  true);
-                LogUtil.writeLogEvent(preference.getContext(), res.getString(R.string.TAG_LOG_TYPE_MSG),res.getString(R.string.TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI));
-            }else{
-                preference.setSummary(R.string.sw_false);
-                isEnable = false;
-                writeSetting(preference.getContext(), preference.getKey(),  false);
-                LogUtil.writeLogEvent(preference.getContext(), res.getString(R.string.TAG_LOG_TYPE_MSG),res.getString(R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI));
-            }
+            applySwitchSummary(preference, boolValue);
+            isEnable = boolValue;
+            writeSetting(context, preference.getKey(), boolValue);
+            LogUtil.writeLogEvent(context, res.getString(R.string.TAG_LOG_TYPE_MSG),
+                    res.getString(boolValue
+                            ? R.string.TAG_LOG_MSG_CNT_SETTING_OPEN_NOTI
+                            : R.string.TAG_LOG_MSG_CNT_SETTING_CLOSE_NOTI));
             // Returning true also lets the framework store the value in the default shared
-            // preferences, which getSwitchSummaryString reads. writeSetting only adds a copy in
-            // the named file.
+            // preferences, which isSwitchEnabled and getSwitchSummaryString read. writeSetting
+            // only adds a copy in the named file.
             return true;
         }
 
@@ -241,11 +265,11 @@
             addPreferencesFromResource(R.xml.pref_logsetting);
             setHasOptionsMenu(true);
 
-            // These keys fall to the default branch of writeSetting, so toggling them updates
-            // isEnable and logs an event but writes nothing to the named file.
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogInstall));
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogSettingChange));
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogMessage));
+            // These keys are not notification switches, so writeSetting skips them: toggling them
+            // updates isEnable and logs an event but writes nothing to the named file.
+            for (String key : LOG_SWITCH_KEYS) {
+                bindPreferenceSummaryToValueBoolean(findPreference(key));
+            }
 
         }
 
@@ -263,40 +287,31 @@
 
 
     /**
-     * The value is copied into the ProjObj_PU.PRES_NAME file only for the three notification keys.
-     * Other keys are ignored, and the log line is written in every case.
+     * The value is copied into the ProjObj_PU.PRES_NAME file, under the same key, only for the
+     * three notification keys. Other keys are ignored, and the log line is written in every case.
      */
     public static void writeSetting(Context context, String key, boolean value){
         PreferenceUsage mPu = new PreferenceUsage(context, ProjObj_PU.PRES_NAME);
 
-        switch(key) {
-            case FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ:
-                mPu.writeSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ, value);
-                break;
-            case FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ_SMALL:
-                mPu.writeSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_EQ_SMALL, value);
-                break;
-            case FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_TYPHOON:
-                mPu.writeSingleBoolVar(FcmInitializer.TAG_IS_RECEIVE_NOTIFICATION_TYPHOON, value);
-                break;
-            default:
-                break;
+        if (isNotificationSwitch(key)) {
+            mPu.writeSingleBoolVar(key, value);
         }
         Log.i("LOG_TA","FCM stage change to 1");
     }
 
     /**
-     * This reads the stored switch value, taking true when it is missing, unlike the false default
-     * in bindPreferenceSummaryToValue. It can invert the value before choosing the receive or
-     * do-not-receive text. For example, a stored false with isReversing true gives the receive
-     * text.
+     * This reads the stored switch value through isSwitchEnabled, so a missing value counts as
+     * SWITCH_DEFAULT (true), unlike the false default in bindPreferenceSummaryToValue. It can
+     * invert the value before choosing the receive or do-not-receive text. For example, a stored
+     * false with isReversing true gives the receive text. The switch summaries no longer use this
+     * text; they show sw_true and sw_false.
      */
     public static String getSwitchSummaryString(Preference preference, boolean isReversing){
         Log.i("LOG_SA","function called:" + String.valueOf(isReversing));
 
 
         String retString = "";
-        boolean isReceive = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(),true);
+        boolean isReceive = isSwitchEnabled(preference.getContext(), preference.getKey());
 
         if(isReversing){
             isReceive = !isReceive;
@@ -312,4 +327,36 @@
         return retString;
     }
 
+    /**
+     * Returns the stored value of one switch of either fragment, read from the default shared
+     * preferences where the framework keeps it, or SWITCH_DEFAULT when nothing is stored yet.
+     * Unlike isEnable, the answer belongs to the given key and does not depend on which switch
+     * was toggled last. A value read inside an OnPreferenceChangeListener is still the old one,
+     * because the framework stores the new value only after the listener returns true.
+     */
+    public static boolean isSwitchEnabled(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, SWITCH_DEFAULT);
+    }
+
+    /**
+     * Tells whether the key belongs to one of the notification switches, which are the only ones
+     * that writeSetting mirrors into the ProjObj_PU.PRES_NAME file. A null key gives false.
+     */
+    public static boolean isNotificationSwitch(String key) {
+        for (String candidate : NOTIFICATION_SWITCH_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the summary of a switch to the sw_true or sw_false string. Both the first binding and
+     * swIsReceiveLnr go through here, so one state always reads the same.
+     */
+    private static void applySwitchSummary(Preference preference, boolean isOn) {
+        preference.setSummary(isOn ? R.string.sw_true : R.string.sw_false);
+    }
+
 }
